Repeating a domain name search can return the same domain again, or skip one, if siblings were added or removed in the tree since the previous hit. Searching on should always continue with the domain right after the last hit in the current tree.

When nothing more matches below the last hit, depthTraversal climbs through the ancestors and restarts each child loop from the number kept in that parent's INDEX user property. That number is written as i + 1 while the children are scanned, so it describes the child list as it was at that moment. The tree can be altered between two calls, and nothing here ties the number to the child it was meant to follow. Once the list shifts, the number points at the wrong sibling.

Take a parent with children A, B and C, all of them matching, where B is the last hit, so INDEX is 2. If N is inserted in front, the list is N, A, B, C and the present loop starts at position 2, which is B, and returns it a second time. If A is removed instead, the list is B, C, the loop starts at 2 with a size of 2, and C is never tested. Asking the list where B sits now gives 2 in the first case and 0 in the second, so the loop starts at 3 or 1, which is C both times.

The handler already starts from the last found element, and the dialog hands that element's id back through setOldId, so the stored number is redundant: the branch I am climbing out of is known at every level. I use children.indexOf on that branch and move it up together with parent. Resetting or correcting INDEX whenever the tree changes would spread the duty over other code and still leave two records of one fact. With an unchanged list the position plus one equals the old number, so the order of hits stays as it is. If the branch is somehow absent from the list, indexOf gives -1 and the loop starts at 0, as it does today when the property is missing.

With no reader left here, I also stop writing INDEX in both loops, so searched elements no longer carry that property. It is probably private to this search, but it still has to be checked that no other code reads it. The comments describing it need rewording. A test should pin down three successive searches: an unchanged list, one with a sibling inserted before the hit, and one with an earlier sibling removed. It should also cover a shift at a higher level, where the branch is an ancestor of the hit and not the hit itself.

@@ -2,8 +2,8 @@
  * Incremental name search over the domain tree held by a DomainPanel, resuming from the element
  * last found (oldId, starting at ROOTID) instead of restarting at the root. A match must contain
  * the search text in its name and have LEFTORRIGHT "1" or "4". Children are loaded through the
- * panel's lazy loader before being searched. An "INDEX" user property on each visited parent
- * records how far its children were scanned, so the next call continues after the previous hit.
+ * panel's lazy loader before being searched. The next call continues after the previous hit, judged
+ * by where that hit and its ancestors stand among their siblings at the time of the call.
  * oldStr and oldId are only stored here; callers set them through the setters.
  */
 package com.velsano.nms.securitymgt.client.usergroup.util;
@@ -59,9 +59,9 @@
 
     /**
      * Searches first below the last found element, then walks up its ancestors, scanning each
-     * ancestor's children from its stored INDEX. Example: a parent with INDEX 2 resumes at
-     * children.get(2), the third child, after writing INDEX 3. Returns null when no further match
-     * exists.
+     * ancestor's children that follow the branch just left. Example: coming up from
+     * children.get(1), the scan resumes at children.get(2), the third child. Returns null when no
+     * further match exists.
      */
     public Element depthTraversal(String str) {
         Element last = panel.getTDataBox().getElementByID(oldId);
@@ -73,13 +73,7 @@
         Element parent = last.getParent();
         while (parent != null) {
             List<Element> children = parent.getChildren();
-            Object obj = parent.getUserProperty("INDEX");
-            int index = 0;
-            if (obj != null) {
-                index = Integer.parseInt(obj.toString());
-            }
-            for (int i = index; i < children.size(); i++) {
-                parent.putUserProperty("INDEX", i + 1);
+            for (int i = children.indexOf(last) + 1; i < children.size(); i++) {
                 element = children.get(i);
                 if (element.getName().contains(str) && ("1".equals(element.getUserProperty("LEFTORRIGHT")) || "4".equals(element.getUserProperty("LEFTORRIGHT")))) {
                     return element;
@@ -90,14 +84,14 @@
                 }
             }
 
+            last = parent;
             parent = parent.getParent();
         }
         return null;
     }
 
     /**
-     * Depth-first search that loads an element's children on demand. INDEX is written as i + 1
-     * before child i is tested, so a later resume skips that child. Returns the first match or
+     * Depth-first search that loads an element's children on demand. Returns the first match or
      * null.
      */
     private Element TraversalChildren(Element element, String str) {
@@ -114,7 +108,6 @@
         }
 
         for (int i = 0; i < children.size(); i++) {
-            element.putUserProperty("INDEX", i + 1);
             Element e = children.get(i);
             if (e.getName().contains(str) && ("1".equals(e.getUserProperty("LEFTORRIGHT")) || "4".equals(e.getUserProperty("LEFTORRIGHT")))) {
                 return e;
